The printer rows in all three tabs decide "selected" and "connecting" by comparing ids in a way that treats two missing ids as a match. When no printer is connected, a listed printer that has no id is shown as the selected printer. When a connection is in progress for a printer without an id, an unrelated id-less row is shown as connecting and left enabled. A printer without an id should never be marked selected or connecting. While any connection is in progress, only a row that can really be identified should stay enabled. The behaviour must be the same in all three tabs.

Every printer row gets three flags. isSelected compares the connected printer's id with the row's id. isConnecting compares the connecting printer's id with the row's id. isDisabled is true when some printer is connecting and its id differs from the row's. All three comparisons go through Equality.areEqual, and for isSelected the left side is built as "connected != null ? connected.id : null". The comment in the other-printers tab says this outright: with no connected printer the left side is null, and a row counts as selected when its id "matches that null". So the code treats a missing connected printer and a missing row id as equal.

The cause is that null does two jobs here. On the left it means "nothing is connected". On the right it means "this printer has no id". Equality.areEqual cannot tell these apart and reports a match. The example in the comment is safe only because both ids are present. Take connected == null and a row whose printer.id is null. Today isSelected is true, so that row is drawn as the active printer while nothing is connected. The connecting check has the same fault. If a connection is running for a printer with a null id, the id-less row shows as connecting and stays enabled. Every row that has an id is disabled, even though no row can be proven to be the one connecting.

I want a single comparison that matches only when both ids are present and equal. I will put it in one private static helper in this class and use it at every site. The rule then lives in one place, and the three tabs cannot drift apart. The network tab computes its flags inline inside the printerItem call. The other two tabs use local variables. The helper fits both shapes without changing either layout. Adding null checks at each call site would also work, but that means nine slightly different expressions to keep in step.

For isDisabled I do not repeat the id comparison. In the discovered and other tabs I derive it as connectingPrinter != null && !isConnecting. When the connecting printer has an id, this gives exactly today's result: the matching row is enabled and every other row is disabled. With no connecting printer, nothing is disabled, as before. The network tab keeps its inline form but uses the helper in both expressions, so it gives the same values. The only new result is the id-less connecting case. There, no row can be identified, so every row is disabled. That matches the rule that other rows are locked while a connection runs.

Take the first example under the new lines. With connected == null and printer.id == null, isSelected is false. With connecting id "A", row "A" gets isConnecting true and isDisabled false. Row "B" gets false and true. Those are the same values as today, so the documented example still holds. With a connecting printer whose id is null, every row, including an id-less one, gets isConnecting false and isDisabled true. Today that id-less row gets true and false.

PrinterDevice.id is probably nullable. The null-tolerant comparison and the null-producing left side suggest it, but I should still check how the id is filled for discovered and manually added printers. If it can never be null, the change does nothing in practice and costs one extra check per row. The select action and the remember groups do not change. The order and number of composer calls per row stay the same, so the slot layout is untouched.

Two comments become false and must be fixed. One is in the other-printers tab, which describes the null match as intended. The other is the example comment, which needs a sentence on the id-less connecting case. The network tab's note about "the same comparisons as the other two tabs" stays true. So does its note that rows are disabled while another printer connects.

A test should compose each tab with connected set to null and a printer with a null id, and assert that the row is not selected. It should also set a connecting printer with a null id and assert that every row is disabled and none is connecting. A third case should use a connecting id "A" with rows "A" and "B" and confirm that today's flags are kept.

@@ -395,10 +395,10 @@
                                 // row, from the current state at that point.
                                 PrinterDevice connectingPrinter = ((PrinterConnectionUiState) stateProvider.getValue()).connectingPrinter;
                                 PrinterDevice connected = ((PrinterConnectionUiState) stateProvider.getValue()).connectedPrinter;
-                                // When no printer is connected, the connected id on the left is
-                                // null, so a row is marked selected only when its id matches that
-                                // null through Equality.areEqual.
-                                boolean isSelected = Equality.areEqual(connected != null ? connected.id : null, printer.id);
+                                // A row is selected only when a printer is connected and both ids
+                                // are present and equal. With no printer connected, or a printer
+                                // without an id, no row is selected.
+                                boolean isSelected = sameId(connected != null ? connected.id : null, printer.id);
                                 // Every row uses this same group key, so the remember slot for
                                 // each row is found by its position in the loop.
                                 composerImpl.startReplaceGroup(-1633490746);
@@ -420,12 +420,13 @@
                                 String printerId = printer.id;
                                 // For example, with connecting id "A": row "A" gets isConnecting
                                 // true and isDisabled false, and row "B" gets false and true. With
-                                // no connecting printer, no row is disabled.
-                                boolean isConnecting = Equality.areEqual(connectingId, printerId);
+                                // no connecting printer, no row is disabled. A connecting printer
+                                // without an id matches no row, so every row is disabled.
+                                boolean isConnecting = sameId(connectingId, printerId);
                                 boolean isDisabled;
                                 // While one printer is connecting, every other row is disabled.
                                 // The connecting row stays enabled and shows its connecting state.
-                                if (connectingPrinter != null && !Equality.areEqual(connectingPrinter.id, printerId)) {
+                                if (connectingPrinter != null && !isConnecting) {
                                     isDisabled = true;
                                 } else {
                                     isDisabled = false;
@@ -488,7 +489,7 @@
                         // printerItem call, using the same comparisons as the other two tabs.
                         for (PrinterDevice printer : (List<PrinterDevice>) ((PrinterConnectionUiState) stateProvider.getValue()).networkPrinters) {
                             PrinterDevice connected = ((PrinterConnectionUiState) stateProvider.getValue()).connectedPrinter;
-                            boolean isSelected = Equality.areEqual(connected != null ? connected.id : null, printer.id);
+                            boolean isSelected = sameId(connected != null ? connected.id : null, printer.id);
                             composerImpl.startReplaceGroup(-1633490746);
                             boolean selectChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(printer);
                             Object selectRemembered = composerImpl.rememberedValue();
@@ -504,8 +505,8 @@
                             // and disable every other row while it connects.
                             PrinterDevice connectingPrinter = ((PrinterConnectionUiState) stateProvider.getValue()).connectingPrinter;
                             PrinterConnectionSections.printerItem(printer, isSelected, selectAction,
-                                    Equality.areEqual(connectingPrinter != null ? connectingPrinter.id : null, printer.id),
-                                    connectingPrinter != null && !Equality.areEqual(connectingPrinter.id, printer.id), composer, 0, 0);
+                                    sameId(connectingPrinter != null ? connectingPrinter.id : null, printer.id),
+                                    connectingPrinter != null && !sameId(connectingPrinter.id, printer.id), composer, 0, 0);
                         }
                         composerImpl.endGroup(false);
                     }
@@ -515,7 +516,7 @@
                     for (PrinterDevice printer : (List<PrinterDevice>) ((PrinterConnectionUiState) stateProvider.getValue()).discoveredPrinters) {
                         PrinterDevice connectingPrinter = ((PrinterConnectionUiState) stateProvider.getValue()).connectingPrinter;
                         PrinterDevice connected = ((PrinterConnectionUiState) stateProvider.getValue()).connectedPrinter;
-                        boolean isSelected = Equality.areEqual(connected != null ? connected.id : null, printer.id);
+                        boolean isSelected = sameId(connected != null ? connected.id : null, printer.id);
                         composerImpl.startReplaceGroup(-1633490746);
                         boolean selectChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(printer);
                         Object selectRemembered = composerImpl.rememberedValue();
@@ -529,9 +530,9 @@
                         composerImpl.endGroup(false);
                         String connectingId = connectingPrinter != null ? connectingPrinter.id : null;
                         String printerId = printer.id;
-                        boolean isConnecting = Equality.areEqual(connectingId, printerId);
+                        boolean isConnecting = sameId(connectingId, printerId);
                         boolean isDisabled;
-                        if (connectingPrinter != null && !Equality.areEqual(connectingPrinter.id, printerId)) {
+                        if (connectingPrinter != null && !isConnecting) {
                             isDisabled = true;
                         } else {
                             isDisabled = false;
@@ -572,4 +573,13 @@
         // Reached after either branch, so callers always receive the same unit result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Matches a row against the connected or connecting printer by id. A missing id on either side
+     * never matches, so a printer without an id is not shown as selected or connecting just because
+     * no printer is connected or connecting.
+     */
+    private static boolean sameId(String referenceId, String printerId) {
+        return referenceId != null && printerId != null && Equality.areEqual(referenceId, printerId);
+    }
 }
